Once a background blur effect is running, the blur filter cannot be switched off. Asking for no mode, an unknown mode or the "triangle" mode, which has no effect yet, leaves the previous effect on screen. Asking again for the mode that is already active still forces a rebuild, which throws away one frame. The wanted behaviour: any mode without an effect returns the output to the plain, unblurred image. The triangle mode behaves as "off" until it has an effect. Only a request that really changes the effect rebuilds it. Callers also need a way to ask whether a mode has an effect.

Today the group holds exactly one inner filter. The constructor installs a NormalFilter as both the initial and the terminal filter. Later changes go through setBlurMode, which stores the mode and clears isInit. The next newTextureReady calls initDetail instead of forwarding the texture. initDetail walks a chain of TextUtils.equals checks and builds a wrapper filter for swirly, motion, zoom, halftone or pixel. The triangle branch is empty, and any other string matches nothing. In both of those cases the local filter stays null, so the current inner filter stays in place and only the stored MMCVInfo and blur size are replayed.

This design has two consequences. First, there is no way back to an unblurred image. Say the zoom filter is active and the config then reports an empty mode. setBackgroundBlurConfig sees that "" differs from "zoom" and calls setBlurMode(""). isInit goes false, and on the next frame initDetail finds no matching branch. ZoomBlurWrapFilter stays registered and keeps blurring. Requesting "triangle" does the same. So the only pass-through the class ever has is the one from the constructor, and it is destroyed on the first real switch.

Second, setBlurMode is public and clears isInit unconditionally. Two calls to setBlurMode("motion") with a frame in between build a MotionBlurWrapFilter, then build another and queue the first for destruction. Each of those rebuilds also costs a frame, because the frame that triggers initDetail is not handed to super. setBackgroundBlurConfig already filters out unchanged modes, but only against the raw mode string. It does not check against what is actually built. So switching between two strings that both mean "no effect" still flags a rebuild.

The fix I want turns the mode string into a resolved mode before anything is built. A mode with an effect filter resolves to itself. Everything else resolves to a new public MODE_NONE constant, whose value is the empty string. That covers null, unknown names and triangle. The group then remembers which resolved mode its current inner filter was built for. A rebuild is flagged, and later performed, only when the resolved target differs from that built mode. MODE_NONE is built as a fresh NormalFilter. So the constructor state and an explicit "off" are the same kind of inner filter, and the original setup is no longer a special case that disappears after the first switch.

The code suggests another route: fill the empty triangle branch and add a branch for "" that builds a NormalFilter. That would still leave unknown names keeping the old effect. The mode list would also stay written out only inside initDetail, with nothing for setBlurMode to compare against. Keeping the set of supported modes in one public static check lets me do three things with it. I can resolve modes, I can decide in setBlurMode whether a rebuild is needed at all, and callers can ask whether a mode has an effect before relying on it. Caching built filters per mode is also possible, but it would keep GL resources alive for modes nobody is using. It is not what is missing here.

The registration done today in two places, the constructor and the tail of initDetail, becomes one private installFilter(BasicFilter, String). It detaches and queues the old filter through removeCurrentFilter. Then it adds this group as a target, registers the new filter as initial and terminal, and records the filter and its resolved mode. The constructor calls it with a NormalFilter and MODE_NONE. At that point mCurrentFilter is still null, so removeCurrentFilter does nothing, and the resulting registration matches today's. The order of addTarget and registration differs from the old constructor but matches what initDetail already does for wrappers. The wrappers were held in a GroupFilter local and then assigned to the BasicFilter field, so a factory returning BasicFilter fits them and the NormalFilter alike.

initDetail keeps its contract: it always returns true, and it always replays the stored MMCVInfo and blur size into whatever filter is current. The only change is how it decides whether to build. It compares the resolved target with mBuiltMode instead of relying on a null local. Building moves into a private createFilter that maps each resolved mode to its wrapper and falls back to NormalFilter. The replay still works for a pass-through. setMMCVInfo and setBlurSize already store their values first and forward them only when the inner filter implements the matching interface. A NormalFilter probably implements neither, so the values are kept for the next effect.

setBlurMode still stores the raw mode in mCurrentMode, because setBackgroundBlurConfig compares the config's raw string against it. That comparison stays untouched. The new rule is that isInit is cleared only when resolveMode(mode) differs from mBuiltMode. One case needs care: a switch is pending and the caller then asks for the mode that is already built. Say zoom is built, motion is requested, and then zoom is requested before a frame arrives. isInit is already false and simply stays false. initDetail then resolves "zoom", sees it equals mBuiltMode, builds nothing, and replays. So the pending request is correctly dropped, at the cost of the one frame that was already going to be skipped.

Take the first example again. Zoom is active and the mode "" arrives. Today isInit goes false, the next frame is swallowed, zoom keeps running, and blur size is replayed into it. With the change, "" resolves to MODE_NONE, which differs from "zoom", so isInit goes false. On the next frame initDetail installs a NormalFilter and queues ZoomBlurWrapFilter. The existing loop at the end of the same newTextureReady then destroys the zoom filter. Frames after that pass through unblurred. Requesting "triangle" in the same state now gives the same pass-through instead of keeping zoom. Callers will notice this change, and the header comment has to say it.

Second example: setBlurMode("motion") is called while motion is already built. Today isInit goes false, a new MotionBlurWrapFilter replaces an identical one, and a frame is lost. With the change, "motion" resolves to itself and equals mBuiltMode, so isInit stays true and the next frame is forwarded normally. The same holds for going from "" to an unknown name, or from an unknown name to "triangle". All of these resolve to MODE_NONE, so none of them touches the pipeline.

Some comments become false and must be mended. The file header says a mode change "only records the mode and clears isInit" and that NormalFilter is the starting filter. The isInit doc needs the new condition. The comment in removeCurrentFilter says it reverses the registration done in initDetail, which now lives in installFilter. The comments inside initDetail about a null filter keeping the current one no longer apply. destroy and the destroy loop in newTextureReady need no change. A NormalFilter installed for MODE_NONE is queued and released the same way as any wrapper.

Existing callers only construct the class and list it by class, so construction and the public names stay compatible. MODE_TRIANGLE keeps its value; only what it produces changes.

A test should check these points. After the constructor the built mode is MODE_NONE. isModeSupported is true for swirly, motion, zoom, halftone and pixel, and false for "", null, "triangle" and an arbitrary name. setBlurMode with the already-built mode, or with two different no-effect names, leaves isInit true. A switch from an effect to "" leaves a pass-through as the current inner filter, with the replaced filter destroyed by the end of that frame. Where GL is unavailable, the resolution and flagging logic can still be checked on its own.

@@ -1,11 +1,13 @@
 /*
  * Swaps its single inner effect filter at run time by mode name, and forwards frame info and blur
- * strength to whichever filter is current. It starts with a NormalFilter as both its initial and
- * its terminal filter. A mode change only records the mode and clears isInit. The next
- * newTextureReady then builds the new inner filter in initDetail instead of passing that texture
- * on. The replaced filter waits in destroyList until the end of that same call, or until destroy,
- * releases it. The last frame info and blur size are kept so that a newly built filter receives
- * them right away.
+ * strength to whichever filter is current. It starts with a NormalFilter pass-through as both its
+ * initial and its terminal filter, and it returns to such a pass-through whenever the requested
+ * mode has no effect filter behind it (MODE_NONE, an unknown name or MODE_TRIANGLE), so the blur
+ * can be switched off again. A mode change records the mode and clears isInit only when it leads
+ * to a different inner filter than the one already built. The next newTextureReady then builds the
+ * new inner filter in initDetail instead of passing that texture on. The replaced filter waits in
+ * destroyList until the end of that same call, or until destroy, releases it. The last frame info
+ * and blur size are kept so that a newly built filter receives them right away.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -30,13 +32,24 @@
     public static final String MODE_TRIANGLE = "triangle";
     public static final String MODE_HALFTONE = "halftone";
     public static final String MODE_PIXEL = "pixel";
+    /**
+     * Requesting this mode, or any mode without an effect filter, turns the blur off and leaves a
+     * plain pass-through as the inner filter.
+     */
+    public static final String MODE_NONE = "";
 
     /**
      * False makes the next newTextureReady call initDetail, and on that call the texture is not
-     * handed to super.
+     * handed to super. A mode request clears it only when the requested mode resolves to a
+     * different inner filter than the one already built.
      */
     protected boolean isInit = false;
     protected String mCurrentMode = "";
+    /**
+     * The resolved mode that mCurrentFilter was built for. A request that resolves to the same mode
+     * does not rebuild the inner filter.
+     */
+    private String mBuiltMode = MODE_NONE;
 
     ///////////////////////////////////////////////////////////////////////////
     // Member
@@ -58,13 +71,9 @@
     ///////////////////////////////////////////////////////////////////////////
     public CXBackgroundBlurFilter() {
         super();
-        // The NormalFilter is both the entry and the exit of the group, and it sends its output
-        // back to this group as a target.
-        NormalFilter f = new NormalFilter();
-        registerInitialFilter(f);
-        registerTerminalFilter(f);
-        f.addTarget(this);
-        mCurrentFilter = f;
+        // A NormalFilter pass-through is both the entry and the exit of the group, and it sends its
+        // output back to this group as a target.
+        installFilter(new NormalFilter(), MODE_NONE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -72,9 +81,24 @@
     ///////////////////////////////////////////////////////////////////////////
     public void setBlurMode(String mode) {
         // Only flags a rebuild. Filter creation and registration wait for the next
-        // newTextureReady.
+        // newTextureReady. A mode that resolves to the filter already built, such as a repeated
+        // request or a switch between two modes that both mean no effect, keeps isInit as it is.
         mCurrentMode = mode;
-        isInit = false;
+        if (!TextUtils.equals(resolveMode(mode), mBuiltMode)) {
+            isInit = false;
+        }
+    }
+
+    /**
+     * Whether the mode has an effect filter behind it. Any other mode, MODE_NONE and MODE_TRIANGLE
+     * included, is shown through a plain pass-through.
+     */
+    public static boolean isModeSupported(String mode) {
+        return TextUtils.equals(mode, MODE_SWIRLY)
+                || TextUtils.equals(mode, MODE_MOTION)
+                || TextUtils.equals(mode, MODE_ZOOM)
+                || TextUtils.equals(mode, MODE_HALFTONE)
+                || TextUtils.equals(mode, MODE_PIXEL);
     }
 
     @Override
@@ -111,8 +135,8 @@
     // Controller
     ///////////////////////////////////////////////////////////////////////////
     private void removeCurrentFilter() {
-        // Reverses the registration done in initDetail. The filter is queued instead of destroyed
-        // here; newTextureReady or destroy releases it.
+        // Reverses the registration done in installFilter. The filter is queued instead of
+        // destroyed here; newTextureReady or destroy releases it.
         if (null != mCurrentFilter) {
             mCurrentFilter.removeTarget(this);
             removeInitialFilter(mCurrentFilter);
@@ -123,40 +147,55 @@
     }
 
     boolean initDetail() {
-        // A mode that matches none of the branches leaves filter null, so the current inner filter
-        // is kept and only the stored info and blur size are replayed.
-        GroupFilter filter = null;
-        if (TextUtils.equals(mCurrentMode, MODE_SWIRLY)) {
-            filter = new SwirlyBlurWrapFilter();
-        } else if (TextUtils.equals(mCurrentMode, MODE_MOTION)) {
-            filter = new MotionBlurWrapFilter();
-        } else if (TextUtils.equals(mCurrentMode, MODE_ZOOM)) {
-            filter = new ZoomBlurWrapFilter();
-        } else if (TextUtils.equals(mCurrentMode, MODE_TRIANGLE)) {
-        } else if (TextUtils.equals(mCurrentMode, MODE_HALFTONE)) {
-            filter = new HalfTonBlurWrapFilter();
-        } else if (TextUtils.equals(mCurrentMode, MODE_PIXEL)) {
-            filter = new QuadPixelBlurWrapFilter();
-        }
-
-        if (null != filter) {
+        // The requested mode is resolved first: a mode without an effect filter (MODE_NONE, an
+        // unknown name or MODE_TRIANGLE) resolves to MODE_NONE and installs a pass-through, so a
+        // blur that was on is turned off instead of being kept.
+        String target = resolveMode(mCurrentMode);
+        if (!TextUtils.equals(target, mBuiltMode)) {
             // The old filter is detached before the new one is registered, and destroyed after this
             // frame.
-            removeCurrentFilter();
-            filter.addTarget(this);
-            registerInitialFilter(filter);
-            registerTerminalFilter(filter);
-            mCurrentFilter = filter;
+            installFilter(createFilter(target), target);
         }
 
         // Replays the stored info and blur size into whatever filter is now current. This also
-        // runs when no new filter was built.
+        // runs when the resolved mode matched the built one and no new filter was built.
         if (null != mMMCVInfo) {
             setMMCVInfo(mMMCVInfo);
         }
         setBlurSize(mBlurSize);
         // Always returns true.
         return true;
+    }
+
+    private static String resolveMode(String mode) {
+        return isModeSupported(mode) ? mode : MODE_NONE;
+    }
+
+    private BasicFilter createFilter(String resolvedMode) {
+        if (TextUtils.equals(resolvedMode, MODE_SWIRLY)) {
+            return new SwirlyBlurWrapFilter();
+        } else if (TextUtils.equals(resolvedMode, MODE_MOTION)) {
+            return new MotionBlurWrapFilter();
+        } else if (TextUtils.equals(resolvedMode, MODE_ZOOM)) {
+            return new ZoomBlurWrapFilter();
+        } else if (TextUtils.equals(resolvedMode, MODE_HALFTONE)) {
+            return new HalfTonBlurWrapFilter();
+        } else if (TextUtils.equals(resolvedMode, MODE_PIXEL)) {
+            return new QuadPixelBlurWrapFilter();
+        }
+        // MODE_NONE: no effect, the frame passes through unchanged.
+        return new NormalFilter();
+    }
+
+    private void installFilter(BasicFilter filter, String resolvedMode) {
+        // The previous inner filter, if any, is detached and queued for destruction before the new
+        // one becomes both the entry and the exit of the group.
+        removeCurrentFilter();
+        filter.addTarget(this);
+        registerInitialFilter(filter);
+        registerTerminalFilter(filter);
+        mCurrentFilter = filter;
+        mBuiltMode = resolvedMode;
     }
 
     ///////////////////////////////////////////////////////////////////////////
